The barbecue animation spells out every frame in full. Each of the sixteen entries repeats the same `new Frame(new Drawable[]{...}, n, 0)` wrapping, each taking frame repeats the image lookup, and the 120 used by all ten smoke frames appears ten times. This hides the part that matters, which is the order of backgrounds, images, timings and sounds. Changing the smoke timing, or checking which foreground goes with which smoke, means reading and editing many near-identical lines. The frame list should read as that order alone. Playback must stay exactly as it is.

Today `initFrameArrays` builds `framesBefore` as one long array literal. The six opening entries are all `new Frame(new Drawable[]{background, getImageFromId(resources, R.drawable.purf_is_taking_the_bbqNNNN)}, time, 0)`. Two of them add a fourth argument, `R.raw.take_obj` and `R.raw.boom`. The ten smoke entries are all `new Frame(new Drawable[]{purfBackground0, foregroundX, smokeY}, 120, 0)`. The only things that change from line to line are the background, the image id, the first number (probably a display time), and the optional sound. The array construction, the trailing 0 and the smoke timing are written out again on every line.

I want to keep the frame list as an explicit, ordered literal. The order is the animation, and `setStartLoopFrame(7)` points into it by index. So I am not turning the smoke section into a loop over parallel foreground and smoke arrays. That would remove more text, but it would make index 7 harder to match to a frame by eye. The list will instead call two small private builders. `takingFrame` takes resources, a background, a drawable id and a time, and has an overload with a trailing sound id. That matches the two `Frame` constructor shapes the file already uses. `smokeFrame` takes background, foreground and smoke, and supplies the shared smoke time from one named constant, `SMOKE_FRAME_TIME`, set to 120. I leave the taking times (40 and 600) as arguments because they differ between frames.

The builders keep `purfBackground0` as an explicit argument to `smokeFrame` instead of capturing it. It is a local in `initFrameArrays`, and passing it keeps the smoke lines honest about their background. The 0 stays hard-coded inside the builders because every frame in this file passes 0 there.

Behaviour must not move. Java evaluates array initializer elements left to right. Each `takingFrame` call still runs `getImageFromId(resources, id)` exactly once, in the same position as before. So the six per-frame lookups happen in the same order and the same number of times. The smoke builders take the already loaded `foreground1`, `foreground2` and `smoke1` to `smoke4`, so those Drawables are still shared across frames. The existing comment about reuse stays true. I extend that comment to name the builders. The comment on `setStartLoopFrame(7)` stays accurate because the array still has sixteen entries in the same order.

Two examples. The first entry is now `new Frame(new Drawable[]{purfBackground1, <bbq0001 image>}, 40, 0, R.raw.take_obj)`. Under the new lines it becomes `takingFrame(resources, purfBackground1, R.drawable.purf_is_taking_the_bbq0001, 40, R.raw.take_obj)`, which builds the same two-layer array and calls the same four-argument constructor. The entry at index 7 is now `new Frame(new Drawable[]{purfBackground0, foreground2, smoke2}, 120, 0)`. It becomes `smokeFrame(purfBackground0, foreground2, smoke2)`, which yields that same array with 120 and 0.

One edge case is the frames without a sound. They must go through the three-argument `Frame` constructor, not the four-argument one with some placeholder id. That is why `takingFrame` has a true overload rather than a default sound value: whatever "no sound" means inside `Frame` stays untouched. The sixth taking frame's 600 is passed as is, so its longer pause is kept.

A test should compare the built `framesBefore` with the current sequence. It should check sixteen frames, the layer count per frame (two for the first six, three after), the first number of each frame (40 five times, then 600, then 120 ten times) and the sound on frames 0 and 4 only. It should also confirm that the foreground/smoke pairing in the smoke section is unchanged. The loop start should remain 7, with looping on.

@@ -15,6 +15,8 @@
 
 public class PurfIsMakingBBQ extends PurfAnimationBase {
 	
+	private static final int SMOKE_FRAME_TIME = 120;
+	
 	public void initFrameArrays(Resources resources){
 		Drawable purfBackground0 = getBackgroundFromId(resources, "purf_is_laughing_bkg", ApplicationData.purfDress);
 		Drawable purfBackground1 = getBackgroundFromId(resources, "jump_right_1", ApplicationData.purfDress);
@@ -30,25 +32,26 @@
 		
 		// Each frame is a Drawable array ordered background, foreground, smoke. The loaded
 		// foreground and smoke Drawables are reused across frames rather than looked up per frame.
-		// The opening frames carry R.raw.take_obj and R.raw.boom.
+		// The opening frames carry R.raw.take_obj and R.raw.boom. takingFrame and smokeFrame
+		// build the layer arrays; smoke frames all share SMOKE_FRAME_TIME.
 		Frame[] framesBefore = new Frame[]{
-			new Frame(new Drawable[]{purfBackground1, getImageFromId(resources, R.drawable.purf_is_taking_the_bbq0001)},	40,	0, R.raw.take_obj),
-			new Frame(new Drawable[]{purfBackground1, getImageFromId(resources, R.drawable.purf_is_taking_the_bbq0002)},	40,	0),
-			new Frame(new Drawable[]{purfBackground2, getImageFromId(resources, R.drawable.purf_is_taking_the_bbq0003)},	40,	0),
-			new Frame(new Drawable[]{purfBackground0, getImageFromId(resources, R.drawable.purf_is_taking_the_bbq0004)},	40,	0),
-			new Frame(new Drawable[]{purfBackground0, getImageFromId(resources, R.drawable.purf_is_taking_the_bbq0005)},	40,	0, R.raw.boom),
-			new Frame(new Drawable[]{purfBackground0, getImageFromId(resources, R.drawable.purf_is_taking_the_bbq0006)}, 600, 0),
+			takingFrame(resources, purfBackground1, R.drawable.purf_is_taking_the_bbq0001,	40, R.raw.take_obj),
+			takingFrame(resources, purfBackground1, R.drawable.purf_is_taking_the_bbq0002,	40),
+			takingFrame(resources, purfBackground2, R.drawable.purf_is_taking_the_bbq0003,	40),
+			takingFrame(resources, purfBackground0, R.drawable.purf_is_taking_the_bbq0004,	40),
+			takingFrame(resources, purfBackground0, R.drawable.purf_is_taking_the_bbq0005,	40, R.raw.boom),
+			takingFrame(resources, purfBackground0, R.drawable.purf_is_taking_the_bbq0006, 600),
 
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke1}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground2, smoke2}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke3}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke4}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground2, smoke2}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke3}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke1}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke2}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke4}, 120, 0),
-			new Frame(new Drawable[]{purfBackground0, foreground1, smoke3}, 120, 0)
+			smokeFrame(purfBackground0, foreground1, smoke1),
+			smokeFrame(purfBackground0, foreground2, smoke2),
+			smokeFrame(purfBackground0, foreground1, smoke3),
+			smokeFrame(purfBackground0, foreground1, smoke4),
+			smokeFrame(purfBackground0, foreground2, smoke2),
+			smokeFrame(purfBackground0, foreground1, smoke3),
+			smokeFrame(purfBackground0, foreground1, smoke1),
+			smokeFrame(purfBackground0, foreground1, smoke2),
+			smokeFrame(purfBackground0, foreground1, smoke4),
+			smokeFrame(purfBackground0, foreground1, smoke3)
 		};
 		setFramesBefore(framesBefore);
 		// Read as a zero-based index, 7 is the foreground2/smoke2 frame, so the taking frames and
@@ -56,5 +59,17 @@
 		setStartLoopFrame(7);
 		setLoop(true);
 	}
+	
+	private Frame takingFrame(Resources resources, Drawable background, int imageId, int time){
+		return new Frame(new Drawable[]{background, getImageFromId(resources, imageId)}, time, 0);
+	}
+	
+	private Frame takingFrame(Resources resources, Drawable background, int imageId, int time, int sound){
+		return new Frame(new Drawable[]{background, getImageFromId(resources, imageId)}, time, 0, sound);
+	}
+	
+	private Frame smokeFrame(Drawable background, Drawable foreground, Drawable smoke){
+		return new Frame(new Drawable[]{background, foreground, smoke}, SMOKE_FRAME_TIME, 0);
+	}
 
 }
